Restored bundles that no handle ever claims are copied into every later save. If a handle key is no longer used, its old state is carried through each save-and-restore cycle indefinitely. Owners of this provider should be able to opt out, so that only state belonging to live handles is saved. The current behaviour must remain the default.

Today `saveState` starts from an empty bundle. Whenever `restoredState` is non-null, it copies all of it in. Then it writes each handle's state on top, overwriting restored entries under the same key. The comment above that copy says why: unconsumed entries should survive another save-and-restore cycle. That is the right default, because a handle may simply not have been created yet when the save happens. The flip side is that nothing ever drops an entry whose key no caller will ask for again. `consumeRestoredState` is the only thing that removes keys from `restoredState`, so an orphaned key is carried forward by every save.

I want an opt-out switch on the holder itself. When it is on, the default, `saveState` behaves exactly as now. When it is off, the copy of `restoredState` is skipped. The saved bundle then holds only the non-empty states of the current handles. I am putting the switch on the holder rather than pruning inside `consumeRestoredState` or `restoreIfNeeded`. Those paths decide what a caller gets back in this process, and I do not want to change what they return. The choice only concerns what gets persisted, so it belongs at the single point where persisting happens.

I keep the flag private, with a setter and a getter, rather than another public field. It has a default that must hold, and the accessor documentation is the natural place to describe the in-memory caveat. When the flag is off, `restoredState` is not cleared. A later `consumeRestoredState` for an old key in the same process still returns its bundle, and `restoreIfNeeded` still merges the registry bundle into whatever is left. Only the saved output changes. Clearing memory as well would be a second behaviour that nobody asked for. Handles are unaffected either way. A handle whose state equals `Bundle.EMPTY` is still skipped, and a non-empty one is still written under its key. `restored` is still reset to false at the end.

Take `restoredState` holding "a" mapped to B1, and a single handle "b" whose saved state is a non-empty S. The present code returns a bundle with "a" mapped to B1 and "b" mapped to S. With the switch off, the result holds only "b" mapped to S, while `restoredState` in memory still holds "a". Now take a handle registered under "a" with non-empty state S2. Both modes yield "a" mapped to S2, since the handle's state wins or stands alone.

Tests should pin down three things. The default still includes unconsumed restored entries. Turning the switch off excludes them but keeps every handle's state. Consuming a key after a save with the switch off still returns the in-memory bundle. I also update the comment in `saveState` so that it no longer claims that unconsumed entries always survive.

@@ -27,6 +27,24 @@
      * Whether the registry bundle has been merged since the last save; saveState resets it.
      */
     public boolean restored;
+
+    /**
+     * Whether saveState writes restored entries that no handle has consumed yet. Defaults to true.
+     */
+    private boolean keepUnconsumedState = true;
+
+    /**
+     * Controls whether saveState writes restored entries that have not been consumed. When false,
+     * such entries are left out of the saved bundle, though they can still be consumed from
+     * memory until this holder goes away. Handle states are written either way.
+     */
+    public final void setKeepUnconsumedState(boolean keep) {
+        this.keepUnconsumedState = keep;
+    }
+
+    public final boolean getKeepUnconsumedState() {
+        return this.keepUnconsumedState;
+    }
 
     /**
      * Lazily provides the view model holding the saved state handles.
@@ -66,8 +84,9 @@
     @Override
     public Bundle saveState() {
         Bundle extras = new Bundle();
-        // Unconsumed restored entries are copied so they survive another save-and-restore cycle.
-        if (this.restoredState != null) {
+        // Unconsumed restored entries are copied so they survive another save-and-restore cycle,
+        // unless keeping them has been turned off.
+        if (this.keepUnconsumedState && this.restoredState != null) {
             extras.putAll(this.restoredState);
         }
         for (Map.Entry entry :
